The flow takes its scroll limits and view cache size from the item count only when it lays itself out. If a controller gains or loses items later, redrawing is not enough: new items stay out of reach, and after a removal the flow can sit past its last item. Controllers need a `notifyItemsChanged()` call that brings the flow up to date with the current items and has item views supplied afresh. The selected index should stay where it still exists; otherwise the flow moves to the last item and reports that selection as stopped. An empty flow, including one attached empty, should rest at position 0.

The item count reaches the flow in two different ways. In `recalc` it is turned into `mMaxOffs`, `mMinOffs` and the capacity of a new `ViewStore`, and those results are kept. According to the comment on `getItemCount`, `onDraw` and `smoothScrollTo` ask the controller for the count themselves, so they see a new value at once. After the controller's data changes, one part of the view works with the new count and the other with the old one, and nothing brings them back together until the next `recalc`.

The only general refresh I have next to this on the controller is `invalidate`, which does nothing but call `postInvalidate` on the flow. That redraws with the same bounds and the same store, so it cannot help. Attaching the same controller again would probably force a fresh `recalc`, but it probably also sends the user back to the first item, which is a poor price for appending one entry to a list.

Growth is the easiest case to put in numbers. With 5 items `mMaxOffs` is (5 + 0.3 - 1) * 100 = 430. If the controller then goes to 8 items, item 7 rests at 700, but the bound stays at 430 and the scrolling code clamps to it. A smooth scroll to position 7 is probably accepted, since its check uses the live count, and then gets stuck near item 4. With the bounds worked out again, the limit becomes 730 and item 7 can be reached with the usual 0.3 item of overscroll.

Shrinking is worse. Take a flow resting on item 4 at offset 400 when the count drops from 5 to 2. The stale bound of 430 still allows 400, while the drawn range is capped by the live count, whose last index is 1, so probably nothing is painted at all. Under the new lines `last` is 1, `mSelected` is 4, and because 4 is greater than 1 the flow moves to item 1, inside a new upper bound of 130. The controller is then told that position 1 is selected and stopped.

I want one place that turns the count into limits, so the bounds and the store creation move out of `recalc` into `updateItemLimits`. `recalc` calls it at the same point, after `MAX_VISIBLE_ITEMS_COUNT` has been read, which matters because the capacity depends on that value. Calling the whole of `recalc` on a data change would work too, but it would reread every layout attribute and rebuild rectangles that have nothing to do with the number of items.

The bounds alone would not be enough, because the store has to follow as well. Its capacity is the smaller of twice the visible count and the item count, so a flow attached empty has a store of capacity 0, which can never hold a view however many items arrive later. Cached views are also keyed to positions that may now mean something else after an insertion in the middle. Creating a new `ViewStore` settles both. The cost is that views are requested without a recycled one for a moment, which I accept for a call that should be occasional.

As for the selection, I keep the index and not the item, since the controller contract shown here speaks of a count and has no notion of item identity. If the selected index still exists, neither `mZOffs` nor a running scroll is touched, so appending items during a fling does not interrupt it. Only when the index is past the end does the flow abort the scroller, clear `mIsAutoScroll` and jump to the last item. Animating there would mean scrolling through items that no longer exist.

The fallback needs its own call to `fireOnSelectionChanded`, because `setSelected` moves the selection to the new index before the next draw, and a draw that finds nothing different would probably stay silent. I pass `true` for the stop flag, since the flow has just been placed exactly on an item with the scroller aborted. If a finger happens to be down at that moment, the drag simply carries on from the new offset.

An emptied flow exposes a flaw in the bounds formula. For a count of 0 it gives (0 + 0.3 - 1) * 100 = -70, which lies below the lower bound of -40, so the two limits cross and an offset of 0 is pushed negative. That probably surfaces as a selection of -1. Treating the count as at least 1 in this formula gives 30, so 0 remains a legal resting offset. Counts of 1 and above produce the same bounds as before. The store capacity still uses the true count, so an empty flow holds no views.

This also changes a flow that is attached empty, since it goes through the same method. I think that is right: such a flow should look the same whether it began empty or became so, and the task asks for it. When the last remaining items go, `last` is held at 0, so a selection of 3 falls back to 0 and is reported once, while a selection already at 0 brings no report.

On threading, the controller may be told about new data from a worker, so `notifyItemsChanged` posts an `ItemsRefresher` and leaves the work to the UI thread. The count is read when that runs, so the controller must already return the new value. The runnable swallows throwables and logs them only under `DBG`, the way its neighbour `MoveNotifier` is described as doing. If `mItemParent` is still null, a layout is pending whose `recalc` reads the count anyway, so the refresh returns early.

A test should use a controller with a mutable count. Going from 5 to 8 should keep the selection and allow a scroll to position 7. Going from 5 to 2 while on item 4 should end on item 1 with one stopped report for it, and a selection of 1 should survive the same change unreported. Going from 0 to 3 should start drawing views, and an empty flow should keep its selection at 0 without ever reporting -1.

@@ -124,7 +124,8 @@
         }
 
         /**
-         * Read by recalc for the offset bounds and store capacity, by onDraw to cap the drawn
+         * Read by updateItemLimits for the offset bounds and store capacity, which stay as they are
+         * until the next recalc or notifyItemsChanged, by onDraw to cap the drawn
          * range, and by smoothScrollTo to reject targets.
          */
         public abstract int getItemCount();
@@ -172,6 +173,15 @@
         public void invalidate() {
             mQueCoverFlow.postInvalidate();
         }
+
+        /**
+         * To be called once getItemCount and getView reflect added, removed or reordered items. The
+         * work is posted; every item view is then requested again. The selected index is kept if
+         * it still exists, otherwise the flow jumps to the last item and reports it as stopped.
+         */
+        public void notifyItemsChanged() {
+            mQueCoverFlow.post(mQueCoverFlow.new ItemsRefresher());
+        }
     }
 
     /**
@@ -209,7 +219,7 @@
     protected Paint mPaint = new Paint();
     protected float mZOffs = 0;
     /**
-     * Offset bounds set by recalc; onDraw, onScroll and onFling all clamp to them.
+     * Offset bounds set by updateItemLimits; onDraw, onScroll and onFling all clamp to them.
      */
     protected float mMinOffs;
     protected float mMaxOffs;
@@ -683,13 +693,8 @@
             MAX_VISIBLE_NAV_ITEMS_COUNT = mCtrl.getIntAttr(
                     ATTR.INT_MAX_VISIBLE_NAV_ITEMS_COUNT, MAX_VISIBLE_NAV_ITEMS_COUNT);
 
-            // Example with 5 items: max (5 + 0.3 - 1) * 100 = 430 and min -40, allowing 0.3 item
-            // of overscroll past the last item and 0.4 before the first.
-            mMaxOffs = (mCtrl.getItemCount() + 0.3f - 1) * Z_OFFS_PER_ITEM;
-            mMinOffs = -1 * Z_OFFS_PER_ITEM * 0.4f;
-            // A new store drops every cached view. Capacity is twice the visible count but no more
-            // than the item count: 3 visible and 5 items give 5.
-            mViewStore = new ViewStore(Math.min(MAX_VISIBLE_ITEMS_COUNT * 2, mCtrl.getItemCount()));
+            // Needs MAX_VISIBLE_ITEMS_COUNT, so it runs after the attributes are read.
+            updateItemLimits();
 
             // One fewer than the visible count, so the nearest item plus these fill
             // MAX_VISIBLE_ITEMS_COUNT.
@@ -789,6 +794,43 @@
             Log.d(TAG, String.format(
                     "recalc(): mWidth = %d, mHeight = %d, mItemWidth=%d, mItemHeight=%d", mWidth,
                     mHeight, mItemWidth, mItemHeight));
+    }
+
+    /**
+     * Turns the controller's item count into the offset bounds and a new ViewStore. Called by
+     * recalc, and by refreshItems when only the items have changed.
+     */
+    protected void updateItemLimits() {
+        int count = mCtrl.getItemCount();
+        // Example with 5 items: max (5 + 0.3 - 1) * 100 = 430 and min -40, allowing 0.3 item
+        // of overscroll past the last item and 0.4 before the first. An empty flow gets the bounds
+        // of a single item, so that max never falls below min and offset 0 stays valid.
+        mMaxOffs = (Math.max(count, 1) + 0.3f - 1) * Z_OFFS_PER_ITEM;
+        mMinOffs = -1 * Z_OFFS_PER_ITEM * 0.4f;
+        // A new store drops every cached view. Capacity is twice the visible count but no more
+        // than the item count: 3 visible and 5 items give 5.
+        mViewStore = new ViewStore(Math.min(MAX_VISIBLE_ITEMS_COUNT * 2, count));
+    }
+
+    /**
+     * Brings the flow in line with a changed item set. Example: on item 4 when the count drops
+     * from 5 to 2, the flow jumps to item 1; when it grows to 8, the offset is left alone.
+     */
+    protected void refreshItems() {
+        // A layout is pending, and its recalc reads the new count itself.
+        if (mItemParent == null)
+            return;
+        updateItemLimits();
+        int last = Math.max(mCtrl.getItemCount() - 1, 0);
+        if (mSelected > last) {
+            // The selected item is gone, so any running scroll is dropped. setSelected updates
+            // mSelected before onDraw can see the change, hence the report from here.
+            mScroll.abortAnimation();
+            mIsAutoScroll = false;
+            setSelected(last);
+            fireOnSelectionChanded(last, true);
+        }
+        postInvalidate();
     }
 
     /**
@@ -910,6 +952,25 @@
 
         }
 
+    }
+
+    /**
+     * Posted by the controller's notifyItemsChanged, so bounds, store and selection are changed on
+     * the UI thread; throwables are swallowed as in MoveNotifier.
+     */
+    class ItemsRefresher implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                refreshItems();
+                if (DBG)
+                    Log.d(TAG, String.format("ItemsRefresher: finished, mSelected= %d", mSelected));
+            } catch (Throwable thr) {
+                if (DBG)
+                    Log.w(TAG, thr.toString());
+            }
+        }
     }
 
     /**
